When a user's channel maps to its own app store but that store isn't installed, opening a store page for that channel does nothing visible. These devices should get the generic market detail page instead, while the Google Play channels keep their current routes.

Both openStoreForChannel and openStoreForChannelWithGoogle switch on App.get().channel and hand the package to that channel's store opener. Those openers target one store package and swallow any exception. So when that store is missing, startActivity probably fails with no handler, the catch only prints a stack trace, and the user sees nothing. This matters most for direct callers such as the web view plugin and the market tip, which call these methods without first asking whether the store is present. The download path through isDownloadViaStore already requires isAnyStoreInstalled, so it never hits the problem.

The code already has the pieces for a fix. isAnyStoreInstalled says whether the current channel's own store is present, and openMarketDetail is the generic opener the default branch uses. I could catch the failure inside every store opener and call openMarketDetail there, but that touches ten near-identical methods. A single check before each switch does the same job and keeps the openers simple. isAnyStoreInstalled alone cannot be that check, because it also returns false for A005 and A030. That would send those channels to openMarketDetail and drop their UTM or Google Play route. So a small helper excludes A005 and A030 and otherwise returns the negation of isAnyStoreInstalled. For unknown codes it returns true, which leads to openMarketDetail, the same place the default branch already goes. Nothing changes for them.

Take channel A004 with the Xiaomi store absent and router "com.x.y". Today the call ends in a swallowed failure. With the check, it calls openMarketDetail("com.x.y"). That resolves market://details?id=com.x.y through any market app, or shows the network toast. With the store present, the check is false and the switch runs as before. A005 goes to openStoreWithUtm or openGooglePlay exactly as today.

Callers that reach openStoreForChannelWithGoogle only after isDownloadViaStore returned true are unaffected, since the store is known to be installed then. A null channel still throws NullPointerException, now from the helper's switch instead of the main one. Tests should pin down four cases: an installed channel store is opened directly, a missing one falls back to the detail page, A005 and A030 keep their routes in both methods, and an unknown channel still reaches openMarketDetail.

@@ -57,7 +57,12 @@
         // Channel codes map to their store opener. A005 and A030 go through openStoreWithUtm with
         // an empty analyticId, so utm_source falls back to the default value. Unknown codes use
         // openMarketDetail. channel must not be null, since a switch on a null String throws
-        // NullPointerException.
+        // NullPointerException. A channel whose own store is not installed would get a targeted
+        // intent without a handler and open nothing, so it uses the generic detail opener instead.
+        if (isChannelStoreMissing()) {
+            openMarketDetail(router);
+            return;
+        }
         switch (channelId) {
             case "A001"://百度
                 openBaiduAppStore(router);
@@ -98,6 +103,20 @@
     }
 
     /**
+     * Whether the current channel maps to its own store but that store is not installed. A005 and
+     * A030 keep their Google Play routes, and unknown codes already end in openMarketDetail.
+     */
+    private static boolean isChannelStoreMissing() {
+        String partner = App.get().channel;
+        switch (partner) {
+            case "A005":
+            case "A030":
+                return false;
+        }
+        return !isAnyStoreInstalled();
+    }
+
+    /**
      * 按渠道打开应用商店，A005/A030走GooglePlay
      */
     public static void openStoreForChannelWithGoogle(String router) {
@@ -106,6 +125,10 @@
         }
         router = router.trim();
         String channelId = App.get().channel;
+        if (isChannelStoreMissing()) {
+            openMarketDetail(router);
+            return;
+        }
         // Same mapping as openStoreForChannel, except that A005 and A030 open com.android.vending
         // with the plain package and no referrer.
         switch (channelId) {
